The registration tests only cover a photo that is actually taken, then retaken and deleted. Nothing covers someone who opens the camera from the registration screen and cancels before any picture exists. We want a case showing that the screen stays open and that the user is still saved with an empty image. This is the most common way to skip the photo.

The camera coverage on the add screen follows one story. A JPEG is written where the capture intent points, the result comes back RESULT_OK, and later a cancelled retake and a delete are checked. The other camera case feeds request code 4 straight into onActivityResult to mimic a screen that was rebuilt. Neither follows the plain path a new user takes: tap the camera button, choose the option that starts the camera, then back out of it. That first cancel is the branch most likely to break quietly. An app that assumes a file now exists could save a path to a photo that was never written, or could close the screen.

I want one focused test for that path. It opens the camera the same way a user does and checks that the started intent carries MediaStore.ACTION_IMAGE_CAPTURE. It answers with Activity.RESULT_CANCELED and no data, then asserts the activity is not finishing. After that it completes a normal registration through rulers, gender(add, 0) and a name, and expects the save to land on UserInfoActivity. Finally it reads IMAGE from the USER table and expects the empty string, the same value the delete scenario already expects for a user without a photo. So "no photo" should mean the same thing whether the photo was never taken or was taken and then deleted.

Opening the camera takes three steps: click user_add_btn_camera, pick popup_exit in the popup (which starts the camera here), and collect the next started activity from the application shadow. I'm putting those steps in a small private helper next to rulers and gender, which already package multi-step interactions the same way, so the new test reads as intent rather than mechanics. I'm leaving the existing photo test's lines as they are, so none of its checks move. The helper is private, and the package-visible text helper that UserModTest uses stays untouched.

The new test deliberately makes no claim about the ImageView's drawable. The layout probably shows a placeholder, and asserting null or a particular bitmap would rest on resources I haven't checked. It also needs no native graphics mode, because nothing is decoded. I'm also not asserting anything about the output file on disk after the cancel. The other test writes the JPEG itself, which suggests the app only names the file, but whether the app creates an empty file first still has to be checked, and the IMAGE column is the observable result that matters.

Concretely, with name "Cy" and gender item 0 after a cancelled first shot, the case expects the save to return a UserInfoActivity and SELECT IMAGE FROM USER to give "". Today no test drives that sequence at all. A regression that stored the never-written photo name, or that finished the screen on RESULT_CANCELED, would pass the whole class unnoticed. With this case it fails on the isFinishing check or on the empty-IMAGE assertion.

@@ -123,6 +123,22 @@
     }
 
     @Test
+    public void aCancelledFirstPhotoKeepsTheScreenAndSavesNoImage() {
+        Activity add = Launcher.start();
+        Intent camera = camera(add);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera comes back cancelled, without writing anything into the output file.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(add.isFinishing());
+        rulers(add);
+        gender(add, 0);
+        ((EditText) add.findViewById(R.id.user_et_name)).setText("Cy");
+        assertTrue(click(add, R.id.user_btn_save) instanceof UserInfoActivity);
+        // As after a deleted photo, a photo never taken is saved as an empty IMAGE.
+        assertEquals("", value("SELECT IMAGE FROM USER"));
+    }
+
+    @Test
     public void aCameraResultReachingTheScreenMadeAgainIsPassedOver() {
         Activity add = Launcher.start(); // as after the screen was made again while the camera was in front
         // A result for request code 4 with no data must be passed over without closing the screen.
@@ -144,6 +160,14 @@
         idle();
     }
 
+    // the camera button, then the popup item that starts the camera; returns the camera intent
+    private static Intent camera(Activity add) {
+        click(add, R.id.user_add_btn_camera);
+        // In this popup, popup_exit starts the camera.
+        popup(R.id.popup_exit);
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     /**
      * Package-visible, so UserModTest can use it too.
      */
